Opening the first-record tip stalls the screen: it searches the gallery for the newest photo on the UI thread before the dialog appears, so a large gallery means a visible freeze. The record screen's dialogs are also never closed when the activity is destroyed, which leaks their window. The two bottom sheets repeat the same window setup and measure the screen differently.

The tip should appear at once with the default thumbnail and swap in the newest photo when it is found. Any open dialog should close with the screen, and both bottom sheets should share one setup. Sizes, buttons and the once-only tip stay as they are.

The clearest problem is in loadLatestPhoto. It calls getContentResolver().query over every external image, sorted by datetaken descending, and then moves to the first row, all on the thread that called it. That caller is showRecordTipDialog, which inflates a view and works with a Dialog, so the thread is the UI thread. The provider has to sort the images before the first row can be read, and the screen can neither draw nor take touches until it has.

The order of calls makes this worse. The tip method asks for the photo before it creates the Dialog, so the whole cost of the query falls between the decision to show the tip and anything appearing. The thumbnail is decoration, and there is already a default drawable for the case where no photo is found. The dialog has no need to wait for the gallery.

The second problem is at the end of the activity's life. onDestroy calls super and unregisters shareReceiver, but it does nothing about the dialog field. If the system destroys the activity while a dialog is up, the dialog's window outlives its owner and Android logs it as leaked. The tip is the likeliest case, because it is set not cancellable and stays up until one of its buttons closes it.

The third problem is smaller but lies in the same lines. The menu dialog and the choice dialog each build a Dialog with the same style, anchor it to the bottom, stretch it to the screen width, set the same animation and show it. One reads the width from DisplayMetrics and the other from the deprecated getWidth of the default display. Both mean the full width, so any later adjustment to the sheets has to be made twice and can easily drift.

For the photo I choose an AsyncTask. It does the query in doInBackground and delivers the path to onPostExecute on the UI thread, where touching an ImageView is allowed. A plain Thread plus the existing handler field would also work, but that handler is a RefreshHandler whose messages belong to something else, and I would have to give it a new message type. AsyncTask keeps the two halves together and offers cancellation, which I want for teardown.

loadLatestPhoto keeps its null check, sets the default drawable immediately, and then starts the task. Setting the default first means every unsuccessful outcome needs no further work: an empty gallery, an empty path, a query that throws or a provider that returns no cursor all leave the view as it already is. The explicit test for a null cursor replaces what used to be a NullPointerException caught by the broad catch, with the same picture on screen.

The task is a static nested class, so it carries no hidden reference to the activity. It takes the content resolver from the application context and holds the ImageView through a WeakReference. A slow query therefore does not keep the views of a finished screen alive. If the view is gone when the result arrives, onPostExecute returns without doing anything.

In the tip method I also move the load to just after dialog.show(). This costs nothing visually: show and the default image both happen in the same turn of the UI thread, so the first frame already has the thumbnail. It also means that if show throws, no gallery query is started for a dialog that never appeared. The preference write and notifyFirstAddTip still follow a successful show, so the tip is still marked as seen exactly when it is shown.

Take a phone 1080 px wide with a long gallery whose newest image is /sdcard/DCIM/a.jpg. Under the present lines the tip method blocks until that path comes back, hands it to ImageLoader, and only then builds a dialog 810 px wide. Under the new lines the 810 px dialog is shown with life_record_tip_thumb, and a.jpg replaces it once the query finishes. With no images at all, the present code waits for an empty result and then sets the default, while the new code shows the default straight away and keeps it.

For the sheets, a small helper creates the styled dialog, another returns the display width, and openBottomSheet does the rest. On the same phone both sheets come out 1080 px wide, as they do now. I take the DisplayMetrics reading for both, since two of the three dialogs already use it and getWidth is deprecated. The tip shares the creation and width helpers but keeps its own layout call, because it is a centred three-quarter box and not a sheet.

I considered folding the inflation, the button wiring and the already-showing guard into one general method that takes a layout and a list of ids. I leave those alone. Each dialog has its own listener class and the choice dialog sets button texts in between, so a general method would need enough parameters to be harder to read than the lines it replaces.

Closing belongs in onDestroy and not in onPause. Buttons in these dialogs probably start the camera or the picker, and pausing for those should not tear anything down beyond what the buttons already do. In onDestroy I cancel the photo task and dismiss the dialog if it is showing. I do not set the dialog field to null, because the click listeners are separate classes that probably reach it through the activity, and a second dismiss on a closed dialog is harmless.

One consequence should be stated plainly. The seen flag is written when the tip is shown, so a tip that is closed because the activity is destroyed does not come back in the next one. That is already how the flag works, and changing it would also move the moment of the server notification, so I keep it. A cancelled task never reaches onPostExecute, so a late result cannot touch a destroyed screen. AsyncTask may run tasks one after another, so the photo can arrive a little later if other tasks are queued, which is acceptable for a thumbnail.

A test should pin down a few things. With a resolver that blocks, the tip must be showing with the default image before the query returns, and the newest path must reach ImageLoader afterwards. With an empty result or a throwing query the default must remain and the cursor, if any, must be closed. Destroying the activity with each of the three dialogs open must leave none showing, and a query that finishes after that must not load an image. Both sheets should be measured at full width at the bottom, and the tip at three quarters.

@@ -4,16 +4,20 @@
  * shows the outbox's pending count and refreshes through the OutboxListener callback. That
  * listener is registered in onResume and cleared in onPause. The share broadcast receiver is
  * registered in initLayout and unregistered in onDestroy. A one-time tip dialog is shown when a
- * shared-preference flag, keyed by the account id plus "6003", is true.
+ * shared-preference flag, keyed by the account id plus "6003", is true. The tip's thumbnail is
+ * looked up in the gallery on a background thread. Whichever dialog is still open is closed in
+ * onDestroy.
  */
 package com.bridarex.liferecord;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,6 +44,8 @@
 import com.elraro.util.OutboxListener;
 import com.elraro.util.SpUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  *         功能说明:宝宝档案
  * 
@@ -75,6 +81,10 @@
 	 * other from opening.
 	 */
 	Dialog dialog;
+	/**
+	 * The gallery lookup started for the tip dialog, kept so that onDestroy can cancel it.
+	 */
+	private LatestPhotoTask photoTask;
 	Handler handler = new RefreshHandler(this);
 	
 	private BroadcastReceiver shareReceiver = new ShareSuccessReceiver(this);
@@ -88,37 +98,12 @@
 		if (iv == null) {
 			return;
 		}
-		final String[] cols = { MediaStore.Images.Media.DATA };
-
-		Cursor cursor = null;
-		try {
-			// Sorting by datetaken descending makes the first row the newest image.
-			cursor = getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols,
-					null, null, "datetaken DESC");
-			// If there are no rows, the path is empty, or the query throws, control reaches the
-			// default image below.
-			if (cursor.moveToFirst()) {
-				int col = cursor.getColumnIndex(cols[0]);
-				String path = cursor.getString(col);
-				if (!TextUtils.isEmpty(path)) {
-					ImageLoader.getInstance().displayImage(iv, path,
-							R.drawable.life_record_tip_thumb);
-					// Returning here skips the default image, but the finally block still closes
-					// the cursor.
-					return;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Log.d("home", "abc finally");
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		// 没有可用的图片时显示默认图
+		// 先显示默认图，查到可用的图片后再替换
 		iv.setImageResource(R.drawable.life_record_tip_thumb);
+		// The query can be slow on a large gallery, so it must not run on the UI thread.
+		photoTask = new LatestPhotoTask(
+				getApplicationContext().getContentResolver(), iv);
+		photoTask.execute();
 	}
 
 	/**
@@ -271,6 +256,55 @@
 	}
 
 	/**
+	 * 屏幕宽度(像素)
+	 */
+	private int displayWidth() {
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		return metric.widthPixels;
+	}
+
+	/**
+	 * 创建统一样式的弹框
+	 */
+	private Dialog newStyledDialog(View view) {
+		Dialog styled = new Dialog(this, R.style.bridarexDialogNew);
+		styled.setContentView(view);
+		return styled;
+	}
+
+	/**
+	 * 从屏幕底部弹出与屏幕同宽的弹框
+	 */
+	private void openBottomSheet(View view) {
+		dialog = newStyledDialog(view);
+
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.gravity = Gravity.BOTTOM;
+		// Sets the bottom-anchored sheet to the full screen width.
+		lp.width = displayWidth();
+		dialogWindow.setAttributes(lp);
+		dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
+		dialog.show();
+	}
+
+	/**
+	 * 关闭仍在显示的弹框，并取消未完成的图片查询
+	 */
+	private void closeOpenDialog() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch the views.
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+		// The field keeps its value, because the click listeners may still refer to the dialog.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 添加记录的菜单弹框
 	 */
 	private void showMenuDialog() {
@@ -291,21 +325,7 @@
 			view.findViewById(R.id.btn_video).setOnClickListener(click);
 			view.findViewById(R.id.btn_text).setOnClickListener(click);
 			
-			dialog = new Dialog(this,
-					R.style.bridarexDialogNew);
-
-			dialog.setContentView(view);
-
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.gravity = Gravity.BOTTOM;
-			DisplayMetrics metric = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metric);
-			// Sets the bottom-anchored sheet to the full screen width.
-			lp.width = metric.widthPixels;
-			dialogWindow.setAttributes(lp);
-			dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-			dialog.show();
+			openBottomSheet(view);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -328,21 +348,19 @@
 			view.findViewById(R.id.btn_photo).setOnClickListener(click);
 			view.findViewById(R.id.btn_camera).setOnClickListener(click);
 			view.findViewById(R.id.btn_choice_one).setOnClickListener(click);
-			loadLatestPhoto((ImageView) view
-					.findViewById(R.id.iv_thumb));
-			dialog = new Dialog(this, R.style.bridarexDialogNew);
-			dialog.setContentView(view);
-
-			DisplayMetrics metric = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metric);
+			dialog = newStyledDialog(view);
 
 			// The width is three quarters of the screen (1080 px gives 810), and -2 is
 			// WRAP_CONTENT, so the height fits the content.
 			dialog.getWindow()
-					.setLayout((int) (metric.widthPixels * 3.0 / 4), -2);
-			// The dialog cannot be cancelled, so it closes only through its own button handlers.
+					.setLayout((int) (displayWidth() * 3.0 / 4), -2);
+			// The dialog cannot be cancelled, so it closes only through its own button handlers
+			// or together with the activity.
 			dialog.setCancelable(false);
 			dialog.show();
+			// The gallery is searched only once the tip is showing, so the tip never waits for it.
+			loadLatestPhoto((ImageView) view
+					.findViewById(R.id.iv_thumb));
 			SpUtil spUtil = new SpUtil(this);
 			String accountId = spUtil.getString("Saccount");
 			// 提示只显示一次
@@ -374,19 +392,7 @@
 			view.findViewById(R.id.btn_choice_one).setOnClickListener(listener);
 			view.findViewById(R.id.btn_choice_two).setOnClickListener(listener);
 			view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
-			dialog = new Dialog(this, R.style.bridarexDialogNew);
-
-			dialog.setContentView(view);
-
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.gravity = Gravity.BOTTOM;
-			// Unlike showMenuDialog, the width here comes from the display's width rather than
-			// from DisplayMetrics.
-			lp.width = getWindowManager().getDefaultDisplay().getWidth();
-			dialogWindow.setAttributes(lp);
-			dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-			dialog.show();
+			openBottomSheet(view);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -490,6 +496,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open here would leak its window, since it cannot outlive the activity.
+		closeOpenDialog();
 		// This unregisters the receiver that initLayout registered, pairing the two calls over the
 		// activity's lifetime.
 		unregisterReceiver(shareReceiver);
@@ -543,4 +551,59 @@
 
 	}
 
+	/**
+	 * 在后台线程查询相册中最新的一张图片，查到后显示到目标View
+	 */
+	private static class LatestPhotoTask extends AsyncTask<Void, Void, String> {
+		private final ContentResolver resolver;
+		/**
+		 * Held weakly, so a slow query does not keep the views of a finished screen alive.
+		 */
+		private final WeakReference<ImageView> target;
+
+		LatestPhotoTask(ContentResolver resolver, ImageView iv) {
+			this.resolver = resolver;
+			this.target = new WeakReference<ImageView>(iv);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			final String[] cols = { MediaStore.Images.Media.DATA };
+
+			Cursor cursor = null;
+			try {
+				// Sorting by datetaken descending makes the first row the newest image.
+				cursor = resolver.query(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols,
+						null, null, "datetaken DESC");
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getString(cursor.getColumnIndex(cols[0]));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				Log.d("home", "abc finally");
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			ImageView iv = target.get();
+			// Without a usable path the default image set by loadLatestPhoto simply stays.
+			if (iv == null || TextUtils.isEmpty(path)) {
+				return;
+			}
+			try {
+				ImageLoader.getInstance().displayImage(iv, path,
+						R.drawable.life_record_tip_thumb);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
